After an analysis finishes, the tool offers exactly one chance to open the results page: the "view the results now?" prompt. If the user answers No, or closes the browser and wants the page again later, the only way back through the tool is to run the whole analysis again, which can take a long time. Users need a way to reopen the results page for the analysis name and results directory currently entered, without re-running R. If no such page exists yet, they should get a clear message rather than a silent failure.

Today the results page is opened only inside `runAnalysis`. When the error stream comes back empty, a confirm dialog asks whether to view the results. On Yes, the code builds the path from the `results.dir` parameter, the `analysis.name` parameter, a hyphen and `htmlFilename`. It writes that quoted path into `tmpBatFile` and executes the batch file. That is the only route to the page. It depends on the user answering Yes at that moment, so a No or a later wish to look again means running the R script over again.

The fix I want is a third button next to Okay and Exit that opens the results page for whatever analysis name and results directory are currently in the form. The path must be built exactly as the post-analysis prompt builds it, so both routes always agree. For that reason I will not copy the path expression into a second place. I will move it into a small method that returns the results `File`, and move the batch-file writing and `exec` into another method that takes that file. The prompt in `runAnalysis` then calls both, and the new button does the same plus one extra check.

That check is the only behavioural difference between the two routes. After a fresh, successful run the page is expected to be there, so the prompt path keeps today's behaviour and opens without checking. From the button, the user may have typed a name that was never run or picked the wrong directory. Running the batch file on a nonexistent path would just leave an error in a console window nobody sees. So the button handler tests `isFile()` on the results file and, if it is missing, shows `errorMessage` with the full path and a hint to check the name and directory. Any exception on the way, such as a failure writing the batch file, goes to `errorMessage(err.getMessage())`, the same way `runAnalysis` reports its failures.

As an example, take analysis name `run1` and results directory `C:\results`. Today, clicking Okay runs R, and answering Yes opens `C:\results\run1-results.html`. Answering No leaves no way back in. With the change, clicking the new button opens the same `C:\results\run1-results.html` directly, with no R session started. If the name field instead reads `run2` and no run2 page was ever written, today there is nothing to click. Afterwards the user sees "Cannot find the results file" followed by `C:\results\run2-results.html`, and nothing is executed.

The comments about the hyphen versus BEPro3's underscore and about how the batch file opens the page describe the code that moves. They go with it into the new methods, so they stay true where they stand. In `runAnalysis`, the `dir` local becomes unused once the path is built elsewhere, so it goes. The confirm dialog itself, its wording and its condition stay exactly as they are. The `shutDown` comment says it removes the batch file left by viewing the results. That remains accurate, since both routes write the same `tmpBatFile`, and Exit already deletes it.

The button is wired the way the other two are: `addButton(...)` returns something with `addActionListener`, and `actionPerformed` dispatches on the action command. The command is then probably the button label, "View Results", just as "Okay" and "Exit" are matched by label. I place it between Okay and Exit so Exit stays last. The test suite constructs this GUI directly, both alone and alongside BEPro3 as an `RGui`. An extra button should not disturb construction, but any test that counts buttons would still have to be checked.

Edge cases follow from the path building. An empty analysis name gives `-results.html` in the directory, which is what the prompt path would build too. The existence check keeps that from being opened if it is absent. The parameter values are read at the time of the click, probably from the current field contents via `getCurrentValueString`, so editing the name and clicking again targets the new name. The button works even if no analysis was run in this session, which is the point: results from an earlier session can be reopened.

A test should pin down that the button's path matches the prompt's path for the same name and directory. It should also check that a missing results file produces the error message instead of an attempt to run the batch file, and that the "Okay" and "Exit" commands still dispatch as before.

@@ -72,6 +72,9 @@
 		
 		// add an Okay button to the GUI
 		addButton("Okay").addActionListener(this);
+		
+		// add a View Results button to reopen the results of an earlier run
+		addButton("View Results").addActionListener(this);
 		
 		// add an Exit button to the GUI
 		addButton("Exit").addActionListener(this);
@@ -125,6 +128,9 @@
 		if(eventName.equals("Okay")) {
 			runAnalysis();
 		}
+		else if(eventName.equals("View Results")) {
+			viewResults();
+		}
 		else if(eventName.equals("Exit")) {
 			shutDown();
 			System.exit(0);
@@ -190,8 +196,6 @@
 			System.out.println("ERROR STREAM:\n" + errMsg + "\n\n");
 			
 			if(errMsg == "") {
-				String dir = parameters.get("results.dir").getCurrentValueString();
-
 				if(JOptionPane.showConfirmDialog(this,
 	                   "Analysis completed successfully!\n" +
 	                   "Would you like to view the results now?",
@@ -199,20 +203,7 @@
 	                   JOptionPane.YES_NO_OPTION) ==
 	                   			JOptionPane.YES_OPTION) {
 					// open the results through a temporary batch file
-					String filename = 
-					  new File(dir, 
-							       parameters.get("analysis.name").getCurrentValueString() +
-							       	 "-" + htmlFilename).getPath();
-					// For an analysis named "run1", this opens "run1-results.html" in the results
-					// directory. The joining character is a hyphen here, where BEPro3 uses an
-					// underscore.
-					System.out.println(filename);
-					// The batch file holds only the quoted path, so running it opens the page with
-					// the program Windows associates with .html.
-					FileWriter out = new FileWriter(new File(tmpBatFile));
-					out.write("\"" + filename + "\"\n");
-					out.close();
-					Runtime.getRuntime().exec(tmpBatFile);
+					openResults(resultsFile());
 				}
 			}
 			else
@@ -224,6 +215,52 @@
 		catch(Exception err) {
 		  if(working != null) working.setVisible(false);
 		  errorMessage(err.getMessage());
+		}
+	}
+
+	/**
+	 * The results page for the analysis name and results directory currently in the GUI.
+	 */
+	private File resultsFile() {
+		String dir = parameters.get("results.dir").getCurrentValueString();
+		// For an analysis named "run1", this is "run1-results.html" in the results
+		// directory. The joining character is a hyphen here, where BEPro3 uses an
+		// underscore.
+		return new File(dir, 
+				parameters.get("analysis.name").getCurrentValueString() +
+					"-" + htmlFilename);
+	}
+
+	/**
+	 * Opens the given results page through a temporary batch file.
+	 */
+	private void openResults(File results) throws IOException {
+		String filename = results.getPath();
+		System.out.println(filename);
+		// The batch file holds only the quoted path, so running it opens the page with
+		// the program Windows associates with .html.
+		FileWriter out = new FileWriter(new File(tmpBatFile));
+		out.write("\"" + filename + "\"\n");
+		out.close();
+		Runtime.getRuntime().exec(tmpBatFile);
+	}
+
+	/**
+	 * Reached through View Results. It reopens the results of an earlier run without running
+	 * the analysis again.
+	 */
+	private void viewResults() {
+		try {
+			File results = resultsFile();
+			if(!results.isFile()) {
+				errorMessage("Cannot find the results file\n" + results.getPath() +
+				             "\nCheck the analysis name and results directory.");
+				return;
+			}
+			openResults(results);
+		}
+		catch(Exception err) {
+			errorMessage(err.getMessage());
 		}
 	}
 
